The file browser list shows a checkbox on each row in selection mode, and ticking it records the state on the FileItem. Nothing else reads that state through the list. Code that hosts the list cannot ask how many rows are ticked or which ones. It cannot tick or clear them all at once, and it is never told when the user toggles a box, so it has to loop over every item itself. The list should answer those questions, offer check-all and clear-all, and report each real change in the ticked count. That lets a host keep a counter or action bar in step with what the user has ticked.

Today the adapter binds each row and, in the last part of getView, attaches an OnCheckedChangeListener to the row's CheckBox. The only thing that listener does is copy isChecked into fileItem.setChecked. The FileItem holds the state and the view does not, which the header comment states as a design choice. The consequence is that the ticked state lives only inside the items in the public files list. Nothing in the adapter collects it, counts it or announces a change to it.

From what I know of the program, the hosting fragment already loops over the adapter by hand. It iterates from 0 to getCount, casts getItem(i) to FileItem, and tests or resets a flag to clear a selection or to build a list of selected files. That loop works on FileItem's selected flag, which the long-press path sets, and not on the checked flag the checkbox writes. I am not going to merge or touch those two flags. Which flag should drive which action is a decision for the fragment. What is missing is the adapter side: it owns the checkboxes, so it should own the questions about them.

The need comes down to four things. A host wants the number of ticked rows, for example to show "3 selected". It wants the ticked items themselves, to act on them. It wants to tick or clear every row in one call for a select-all or cancel action. It also wants a callback whenever the user's tick changes that count, so a counter stays current without polling.

For the queries I add getCheckedCount and getCheckedItems. Both follow the rule getCount already sets, where a null files list counts as empty: the count is 0 and the list is empty rather than null. getCheckedItems builds a fresh ArrayList in list order, so a caller can sort it or remove from it without disturbing the adapter's own list. That needs a java.util.ArrayList import next to the existing java.util.List one. I write the type argument out explicitly, new ArrayList<FileItem>(), since the file uses no diamond anywhere and that keeps it safe on older source levels.

For the bulk action I add setAllChecked(boolean). It walks the list and calls setChecked only on items whose current value differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so visible rows rebind and their checkboxes pick up the new state, then reports the new count once. If nothing changed, for instance clearing when nothing was ticked, it neither redraws nor reports. A null list makes it return at once.

The notification needs a small listener type. I add a public nested interface with one method taking the new ticked count, a private field to hold one instance, and a setter that accepts null to stop listening. A single private helper computes getCheckedCount and calls the listener if one is set, so the toggle path and the bulk path report the same way. Passing the count rather than the item keeps a host's counter code to one line. A host that needs the items can call getCheckedItems from inside the callback.

The delicate part is the per-row listener. The comment above it describes how binding works: the old listener is replaced first, then setChecked(fileItem.isChecked()) runs. On a recycled row whose box was ticked for an earlier item, that setChecked fires the new listener with the current item's own value when the current item is not ticked. Under the present lines the extra call is harmless because it writes the same value back. Once the listener also reports a count, it would be wrong: scrolling would raise change events with no user action. So the new listener first compares isChecked with fileItem.isChecked() and returns if they match. Only a real toggle writes the item and triggers the report. I reword the comment so it says binding neither changes nor reports the item, which is now the true claim.

An example with a recycled row. Say the row last showed item A, ticked, and is now rebound to item B, which is not ticked. The new listener is attached, then setChecked(false) flips the box and fires it with isChecked false. Under the present lines B.setChecked(false) runs and B stays false. Under the new lines the guard sees B.isChecked() is already false and returns, so no callback fires. If the user then taps the box, isChecked is true, B is false, B becomes true, and the listener receives the count of ticked items, which includes B.

An example with a list of three items where the first and third are ticked. Today a host learns "2" only by looping itself. Under the new lines getCheckedCount returns 2 and getCheckedItems returns a two-element list holding the first and third items in that order. If the host then calls setAllChecked(false), the first and third are cleared, the second is left alone, the rows redraw, and the listener is called once with 0. A second setAllChecked(false) straight after finds nothing to change, so it neither redraws nor calls the listener.

I considered a setter for selectionMode that clears ticks when the mode is turned off. selectionMode is a public field the fragment assigns directly in several places, though, and I must keep that working. A setter would sit beside the field without being used, and changing the field's meaning is out of scope. So leaving selection mode does not clear ticks automatically. A host that wants that can call setAllChecked(false) in the same place it sets the field to false. Hiding the checkboxes still depends only on selectionMode, as before.

Some things stay as they are. getCount, getItem and getItemId are unchanged, the icon choice and details line are untouched, and the order in getView is kept: listener first, then setChecked. No public member is renamed. The fragment's assignments to selectionMode, its getItem casts and its use of the selected flag all compile and behave as they do now. Nothing changes for a host that never sets a listener, apart from the guard skipping a redundant write of an identical value.

On threading: the callback runs wherever the change happens. That is the UI thread for a checkbox toggle, and the caller's thread for setAllChecked, which should be the UI thread anyway because it calls notifyDataSetChanged. I do not add any dispatching. getCheckedCount loops over the whole list on every report, which is linear in the item count. For a directory listing that cost is small next to the row binding already done, and it avoids keeping a separate counter that could drift from the FileItems if a caller changed them directly.

A test should pin down several things. Counting and collecting must treat a null list as empty and keep list order. setAllChecked must report exactly once when something changes and not at all when nothing does. Most important, rebinding a recycled row through getView must not call the listener, while a setChecked on the bound checkbox that flips its value must call it with the updated count. A further case worth covering is ticking a box, unticking it and ticking it again, which should give three callbacks with counts 1, 0 and 1 when only that item is involved.

@@ -28,6 +28,7 @@
 import talnotix.pclauncher.model.FileItem;
 import talnotix.pclauncher.utilities.DeviceFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileExplorerAdapter extends BaseAdapter
@@ -37,6 +38,8 @@
 	public boolean selectionMode = false;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Told the new ticked count whenever it changes; null means nobody is listening.
+	private OnCheckedCountChangedListener checkedCountListener;
 
 	public FileExplorerAdapter(Activity activity, List<FileItem> files)
 	{
@@ -45,6 +48,11 @@
 		inflater = this.activity.getLayoutInflater();
 	}
 
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener)
+	{
+		this.checkedCountListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -62,6 +70,74 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Counts the items whose checkbox is ticked; a null list counts as none.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (files == null)
+		{
+			return count;
+		}
+		for (FileItem fileItem : files)
+		{
+			if (fileItem.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the ticked items in list order, as a new list the caller may change freely.
+	public List<FileItem> getCheckedItems()
+	{
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		if (files == null)
+		{
+			return checkedItems;
+		}
+		for (FileItem fileItem : files)
+		{
+			if (fileItem.isChecked())
+			{
+				checkedItems.add(fileItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Ticks or clears every item at once and redraws the rows; the listener hears once, with the
+	// final count, and only if some item actually changed.
+	public void setAllChecked(boolean checked)
+	{
+		if (files == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (FileItem fileItem : files)
+		{
+			if (fileItem.isChecked() != checked)
+			{
+				fileItem.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private void notifyCheckedCountChanged()
+	{
+		if (checkedCountListener != null)
+		{
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -150,13 +226,20 @@
 		}
 		// The listener is replaced before setChecked so a recycled row's old listener never writes
 		// this item's state into the previous FileItem; setChecked then fires the new listener
-		// with the item's own value, leaving it unchanged.
+		// with the item's own value, which neither changes the item nor reaches the count
+		// listener.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Only a real toggle is recorded and reported.
+				if (fileItem.isChecked() == isChecked)
+				{
+					return;
+				}
 				fileItem.setChecked(isChecked);
+				notifyCheckedCountChanged();
 			}
 		});
 		holder.checkBox.setChecked(fileItem.isChecked());
@@ -182,4 +265,10 @@
 			this.position = position;
 		}
 	}
+
+	// Lets a host keep a counter or action bar in step with the ticked rows.
+	public interface OnCheckedCountChangedListener
+	{
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
